The traffic part of the day card only stores raw values. Anyone who wants to know whether a car is limited today has to fetch the limit-number list, cope with it being null or holding null entries, and pull the tail digit out of the plate by hand. Showing the numbers as text needs the same loop again. The traffic text has a setter but no way to read it outside the package. The card should answer these questions itself: is a tail number limited, is a plate limited, and what are the limit numbers as text. The traffic text should also be readable.

Today the traffic group of the day card is three plain values: the trafficEnabled flag, the trafficRule string and the limitNumbers list. There is also a trafficText string that can be written but not read back, except by code in the same package that touches the field directly. Every setter stores its argument exactly as given. getLimitNumbers hands back whatever list is stored at that moment. The card itself cannot say anything about that data.

The list adapter already reads getTrafficRule and getLimitNumbers, and it stores the list into a raw ArrayList. That means whatever the traffic row shows is worked out from raw values in the view code. The field comment warns that setLimitNumbers may store null. Nothing stops a caller from putting null entries in the list either. So every reader has to repeat the same defensive loop, and any reader that forgets it risks a crash or a wrong answer.

The most useful question for a traffic card is whether a particular car is limited today. Answering it means taking the plate's tail digit and checking it against the stored numbers. Right now that logic has no home. It belongs next to the data it reads, so I want the card to answer it directly, in a few small queries built on one another.

The base query takes a tail number and reports whether it is limited. Tail numbers are single digits, so I bound the argument with two private constants for 0 and 9. Anything outside that range is simply not limited. It is not an error. A null list returns false instead of throwing. The membership check itself is limitNumbers.contains on a boxed Integer. That is safe with null entries, because ArrayList.contains compares with equals and handles nulls in the list.

On top of that comes the plate query. Plates mix letters and digits and sometimes end in a letter, so I take the tail number to be the last ASCII digit in the plate, scanning from the end. I compare against the characters '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense. A null plate, an empty plate, or a plate with no digit at all is never limited. This rule has to be written down in the method comment, because it is a decision and not an obvious fact.

The third query renders the numbers as text for display. It joins the non-null entries in list order with a separator the caller chooses. A null separator counts as no separator. When nothing is stored, the result is an empty string rather than null, so it can go straight into a TextView. I build it with a StringBuilder and only add the separator once something has already been written. That way there is never a leading or trailing separator, even when null entries are skipped. A small hasLimitNumbers check completes the set. It is true only when at least one non-null number is present. With it, a caller can decide whether to show the limit row at all without knowing about the null cases.

I also considered changing setLimitNumbers to copy the list, or to replace null with an empty list. Either would make the queries simpler. But either would also change what getLimitNumbers returns. The adapter expects the same list back, and the setter's comment promises that the reference is shared. Changing it could break callers that add to the list after handing it over. So storage stays exactly as it is, and each query reads the list that is currently stored. I will say that in the setter's comment, so it is clear that later changes through the shared reference show up in the answers.

Another option was to cache a parsed set of limited digits when the setter runs. That fails for the same reason. The list can change after it is stored, and the cache would go stale without anyone noticing. Walking a list of at most a handful of entries on each call costs nothing worth saving.

The traffic text gets a normal getter, placed next to getTrafficRule, so the traffic accessors sit together. The field comment currently says lunar text, weather icon and traffic text all lack getters. That becomes false for traffic text. I reword it to cover only lunar text and the weather icon, and to note where the traffic getter lives. The limitNumbers field comment gains a sentence saying that the queries treat a null list like an empty one and skip null entries. The class comment gains a sentence saying that the traffic group can now answer these questions.

To show the behaviour concretely, take a stored list of 1 and 6. Today a caller holding the plate "京A12346" has to find the last digit, 6, and search the list itself. With the new queries, the plate check returns true. For "京A1234X" the scan skips the X and lands on 4, so the result is false. Asking about tail number 11 directly gives false, because it is outside 0 to 9. Joining with a single space gives "1 6". Joining with null gives "16".

Now suppose setLimitNumbers was given null. Today getLimitNumbers returns null, and any caller that loops over it without checking crashes. After the change getLimitNumbers still returns null, unchanged. But hasLimitNumbers returns false, every limit check returns false, and the text query returns an empty string. A list holding only a null entry behaves the same way in all three queries. A list holding null and 3 joins to "3" with no stray separator.

Nothing existing changes its result. All the current getters and setters keep their signatures and bodies. The new members are additions, and the constants are private. The adapter, the loader and the web bridge keep compiling and getting the same values. None of the new methods touch trafficEnabled. Whether the card shows at all is still the caller's decision through isTrafficEnabled, which matches how the other groups' enabled flags work.

A test should pin down the following. The tail check holds at the bounds: 0 and 9 can be limited, while -1 and 10 never are. A null list and null entries never throw. The plate scan skips trailing letters and ignores full-width digits. A plate with no digit is not limited. The joined text keeps list order, skips nulls without doubling separators, and is empty for an empty list. One more case should set a list, add a number to it through the caller's own reference, and check that the limit query sees the new number. That keeps the shared-reference promise honest.

No import is needed. StringBuilder and Integer are in java.lang, and ArrayList is already imported. The code follows the file's style: tab indentation, short Javadoc comments above members, and braces on the same line.

@@ -12,7 +12,8 @@
 
 /**
  * Day card data, grouped into weather, huangli and traffic. Each group has its own enabled flag,
- * which defaults to false, so a card stays off until enabled.
+ * which defaults to false, so a card stays off until enabled. The traffic group can also answer
+ * whether a tail number or a plate is limited and render its limit numbers as text.
  */
 public class CalendarDayInfo extends EventItem {
 
@@ -43,7 +44,14 @@
 	int pageIndex;
 
 	/**
-	 * Starts empty rather than null, but setLimitNumbers replaces the list and may set null.
+	 * Lowest and highest tail numbers a plate can carry; tails outside this range are never limited.
+	 */
+	private static final int MIN_TAIL_NUMBER = 0;
+	private static final int MAX_TAIL_NUMBER = 9;
+
+	/**
+	 * Starts empty rather than null, but setLimitNumbers replaces the list and may set null. The
+	 * traffic queries treat a null list like an empty one and skip null entries.
 	 */
 	ArrayList<Integer> limitNumbers = new ArrayList<Integer>();
 	/**
@@ -54,8 +62,8 @@
 	String conditionText;
 	String cityCode;
 	/**
-	 * Lunar text, weather icon and traffic text have setters but no getters, so readers use the
-	 * package-private fields.
+	 * Lunar text and weather icon have setters but no getters, so readers use the package-private
+	 * fields. Traffic text has a getter next to the traffic rule.
 	 */
 	String lunarText;
 	int weatherIcon;
@@ -84,6 +92,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes made through either reference are shared.
+	 * The traffic queries always read the list currently stored, so they see such changes too.
 	 */
 	public void setLimitNumbers(ArrayList<Integer> limitNumbers) {
 		this.limitNumbers = limitNumbers;
@@ -211,6 +220,10 @@
 		this.trafficText = trafficText;
 	}
 
+	public String getTrafficText() {
+		return trafficText;
+	}
+
 	public String getTrafficRule() {
 		return trafficRule;
 	}
@@ -218,4 +231,68 @@
 	public ArrayList<Integer> getLimitNumbers() {
 		return limitNumbers;
 	}
+
+	/**
+	 * Returns true when at least one non-null limit number is stored.
+	 */
+	public boolean hasLimitNumbers() {
+		if (limitNumbers == null) {
+			return false;
+		}
+		for (Integer number : limitNumbers) {
+			if (number != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the given tail number, 0 to 9, is among the limit numbers. Any other value
+	 * is never limited.
+	 */
+	public boolean isTailNumberLimited(int tailNumber) {
+		if (tailNumber < MIN_TAIL_NUMBER || tailNumber > MAX_TAIL_NUMBER || limitNumbers == null) {
+			return false;
+		}
+		return limitNumbers.contains(Integer.valueOf(tailNumber));
+	}
+
+	/**
+	 * Returns true when the plate's tail number is limited. The tail number is the last ASCII digit
+	 * in the plate, so trailing letters are skipped; a plate without any digit is never limited.
+	 */
+	public boolean isPlateLimited(String plate) {
+		if (plate == null) {
+			return false;
+		}
+		for (int i = plate.length() - 1; i >= 0; i--) {
+			char c = plate.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return isTailNumberLimited(c - '0');
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the non-null limit numbers in list order with the given separator, which counts as
+	 * empty when null. Returns an empty string when no number is stored.
+	 */
+	public String getLimitNumbersText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (limitNumbers == null) {
+			return text.toString();
+		}
+		for (Integer number : limitNumbers) {
+			if (number == null) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(number.intValue());
+		}
+		return text.toString();
+	}
 }
